When the message list is built, the reply shown as the latest one from someone else is chosen unreliably. If only the current user has replied, the comment stands in for it but is not marked as a comment, although it is marked when there are no replies at all. If the reply list holds only unusable entries, nothing is chosen. A trailing unusable entry also leaves the chosen reply listed twice.

Rework the choice so that every message with a comment gets one, a standing-in comment is always marked, and non-object entries count for nothing. Everything else should stay as it is.

The reply handling in paserMessageDataJson does three jobs in one loop. It turns each JSON slot into a MessageReplayEntity, it decides which reply becomes lastUserReplay, and it takes that reply out of replayList when it is the final one. Because these jobs are interleaved, the outcome depends on loop position as well as on the replies themselves, and that is where the gaps come from.

The first gap is the mark on a standing-in comment. When the comment has no replies, the else branch builds a reply from commentJo and calls setIsComment("y") on it. When the only replies are by the current user, the inner else-if branch builds the same thing as replayEntity2, with the same id, user, content and time, but never sets the mark. Both objects carry a commentId where a reply id would normally be, so whoever reads the result cannot tell in the second case which sort of id it holds.

The second gap is a message with no choice at all. The outer condition tests repplayJa.length()>0, which counts slots, while everything inside is guarded by replayJo!=null. An array such as [null] passes the outer test, skips the inner body, and never reaches the else branch. lastUserReplay is then never set, even though the comment is there to stand in.

The third gap has the same root. The removal is decided by j+1==repplayJa.length(), again a slot count. If a real reply by another user is followed by a slot that is not an object, that reply is chosen but not removed, so it appears both as lastUserReplay and at the end of the comment's reply array. Avoiding exactly that duplication is the stated purpose of the removal.

I want to separate parsing from choosing. Once the replies are in a list that holds only real ones, the question becomes simple: walk backwards and take the first reply whose user is not App.getWobaUserId(). If that reply sits at the end of the list, take it out. If the walk finds none, use the comment. The backward walk gives the same answer as the forward loop, since the forward loop lets each later reply by another user overwrite the earlier one.

For the parsing half, the class already has getMeaageReplayArray, which carries SuppressWarnings("unused") and skips slots that are not objects. Using it is better than writing another loop, and the annotation then has no reason to remain. Its body probably fills the same five fields as the inline loop, namely id, both users, content and time, but that has to be checked before I rely on it. It dereferences its array immediately, so it also has to accept a missing "reply" and return an empty list.

The smaller alternative is to add setIsComment("y") to replayEntity2 and leave the loop alone. That closes only the first gap. The other two would need a flag for whether any object was seen and a second notion of the last index, in a loop that is already deeply nested. Having one method build the standing-in comment means the two cases cannot drift apart again.

Take a current user "u1" and comment "c9" whose only reply is "r1" by "u1". Today the loop enters the else-if branch, and lastUserReplay has id "c9" with no mark. With the new code the backward walk finds nobody else, so lastUserReplay still has id "c9", now with "y" as its mark. The reply array holds "r1" in both cases.

Take the same comment with replies "r1" by "u2" and then a null slot. Today j is 0 when "r1" is chosen, and 0+1 is not 2, so "r1" stays in the array as well. With the new code the parsed list has one element, "r1" is at its end, and it is removed, leaving an empty reply array. If the array is just [null], today's lastUserReplay is never set; afterwards it is the marked "c9".

The ordinary cases must not move. For replies by A, the current user and B, in that order, B is chosen and the array keeps the first two. For A followed by the current user, A is chosen and also stays in the array, because it is not the final reply. That second case does show A in two places, but it is how the removal rule reads today, and I am leaving it alone.

One detail of setReplyArray deserves care. Today it is called only when the JSON array exists and has at least one slot; with a missing or empty "reply" the comment's array is never set. Parsing now always yields a list, so calling the setter unconditionally would be tempting, but it would change what a comment without replies carries. I keep the existing condition around the setter, and [null] therefore still produces an empty list as it does now.

The current user's id is still read only when there is a real reply to compare, and equals is still called on it, so it must be non-null in the same situations as before. I also keep the getReplyUser()!=null check in the comparison. A reply without a usable user id continues to count as someone else's, since equals returns false for a null argument.

XiaoxiFragment is the screen that feeds the reply object into paserMessageDataJson and takes the resulting list. It probably uses the mark to decide whether an answer goes to the comment or to a reply, in which case the newly marked messages will follow the comment path. That seems right given the id they carry, but it should be confirmed there. The method signature and list type are unchanged, so nothing needs to be adapted to compile.

Tests should pin the choice, the mark and the remaining reply array together. The useful inputs are a comment with no replies, one with only the current user's reply, one ending with another user's reply, one where the current user answers last, a real reply followed by a non-object slot, and an array with no objects in it. The comments that trace the loop by index also have to go, with the explanation moving to the method that makes the choice.

@@ -409,9 +409,10 @@
 
 	/**
 	 * Each message becomes an entry only if it carries a "comment" object, because setComment is
-	 * reached only then and the list.add at the end checks for it. Every message also gets a
-	 * lastUserReplay, chosen from the comment's replies as traced below. The current user's id
-	 * from App.getWobaUserId() must be non-null, since equals is called on it.
+	 * reached only then and the list.add at the end checks for it. Each of those messages also
+	 * gets a lastUserReplay, chosen by takeLastUserReplay. The current user's id from
+	 * App.getWobaUserId() must be non-null once a comment has replies, since equals is called on
+	 * it.
 	 */
 	public static ArrayList<MessageEntity> paserMessageDataJson(JSONObject jo) {
 		ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
@@ -451,57 +452,15 @@
 									.optString("commentTime"));
 							comment.setTopicId(commentJo.optString("topicId"));
 
-							// Replies are walked in order. Each reply by someone other than the
-							// current user becomes lastUserReplay. A reply by the current user
-							// sets lastUserReplay to a copy of the comment only if nothing was set
-							// yet.
+							// takeLastUserReplay may shorten replayList, so it runs before the
+							// list is handed to the comment.
 							JSONArray repplayJa = commentJo.optJSONArray("reply");
+							ArrayList<MessageReplayEntity> replayList=getMeaageReplayArray(repplayJa);
+							e.setLastUserReplay(takeLastUserReplay(replayList,commentJo));
+											
+							// Without any reply slot the comment's reply array stays unset.
 							if(repplayJa!=null&&repplayJa.length()>0){
-								ArrayList<MessageReplayEntity> replayList=new ArrayList<MessageReplayEntity>();
-								for(int j=0;j<repplayJa.length();j++){
-									JSONObject replayJo = repplayJa.optJSONObject(j);
-									if(replayJo!=null){
-										MessageReplayEntity replayEntity=new MessageReplayEntity();
-										replayEntity.setId(replayJo.optString("id"));
-										replayEntity.setReplyUser(getUser(replayJo.optJSONObject("replyUser")));
-										replayEntity.setReplayToUser(getUser(replayJo.optJSONObject("replyToUser")));
-										replayEntity.setContent(replayJo.optString("content"));
-										replayEntity.setReplyTime(replayJo.optString("replyTime"));
-										replayList.add(replayEntity);
-										// Trace for current user U and replies [A, U, B]. At j=0,
-										// A becomes last. At j=1, U is skipped because last is
-										// already set. At j=2, B becomes last and is removed from
-										// replayList because it is the final reply. The comment
-										// keeps [A, U] and shows B separately.
-										if(replayEntity.getReplyUser()!=null&&(!App.getWobaUserId().equals(replayEntity.getReplyUser().getUserId()))){
-											e.setLastUserReplay(replayEntity);
-											// The removal applies only when the final reply is by
-											// another user, so that reply is not listed twice.
-											// Earlier replies by others stay in replayList even
-											// after being picked.
-											if(j+1==repplayJa.length()){
-												replayList.remove(replayEntity);
-											}
-											
-										}else if(e.getLastUserReplay()==null){
-											MessageReplayEntity replayEntity2=new MessageReplayEntity();
-											replayEntity2.setId(commentJo.optString("commentId"));
-											replayEntity2.setReplyUser(getUser(commentJo.optJSONObject("user")));
-											replayEntity2.setContent(commentJo.optString("content"));
-											replayEntity2.setReplyTime(commentJo.optString("commentTime"));
-											e.setLastUserReplay(replayEntity2);
-										}
-									}
-								}
 								comment.setReplyArray(replayList);
-							}else{
-								MessageReplayEntity replayEntity=new MessageReplayEntity();
-								replayEntity.setId(commentJo.optString("commentId"));
-								replayEntity.setReplyUser(getUser(commentJo.optJSONObject("user")));
-								replayEntity.setContent(commentJo.optString("content"));
-								replayEntity.setReplyTime(commentJo.optString("commentTime"));
-								replayEntity.setIsComment("y");
-								e.setLastUserReplay(replayEntity);
 							}
 						
 							e.setComment(comment);
@@ -518,9 +477,15 @@
 		return list;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Slots that are not objects are dropped, so the list holds real replies only. A null array
+	 * gives an empty list.
+	 */
 	private static ArrayList<MessageReplayEntity> getMeaageReplayArray(JSONArray ja) {
 		ArrayList<MessageReplayEntity> list=new ArrayList<MessageReplayEntity>();
+		if (ja == null) {
+			return list;
+		}
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.optJSONObject(i);
 			if (jo != null) {
@@ -536,6 +501,39 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the latest reply by someone other than the current user, or the comment itself when
+	 * there is none. A picked reply that ends replayList is removed from it, so that it is not
+	 * listed twice; an earlier one stays. For current user U, [A, U, B] gives B and leaves
+	 * [A, U], while [A, U] gives A and is left as it is.
+	 */
+	private static MessageReplayEntity takeLastUserReplay(
+			ArrayList<MessageReplayEntity> replayList,JSONObject commentJo) {
+		for(int i=replayList.size()-1;i>=0;i--){
+			MessageReplayEntity replayEntity=replayList.get(i);
+			if(replayEntity.getReplyUser()!=null&&(!App.getWobaUserId().equals(replayEntity.getReplyUser().getUserId()))){
+				if(i+1==replayList.size()){
+					replayList.remove(i);
+				}
+				return replayEntity;
+			}
+		}
+		return getCommentAsReplay(commentJo);
+	}
+
+	/**
+	 * The id is the comment's id, not a reply id, and isComment is set to "y" to tell them apart.
+	 */
+	private static MessageReplayEntity getCommentAsReplay(JSONObject commentJo) {
+		MessageReplayEntity e=new MessageReplayEntity();
+		e.setId(commentJo.optString("commentId"));
+		e.setReplyUser(getUser(commentJo.optJSONObject("user")));
+		e.setContent(commentJo.optString("content"));
+		e.setReplyTime(commentJo.optString("commentTime"));
+		e.setIsComment("y");
+		return e;
 	}
 
 	/**
